Picking a row in the extension-application screen can crash or leave the screen in a broken state in a few ordinary situations. The main one: after the contract period is switched while products exist, the product selection is cleared to null, and the next product pick fails on that null. A row with no item, an invalid (negative) position, or a position with no matching period entry is also not handled. Each of these should be a quiet no-op or a normal selection, never a crash or an empty period.

The task runs on the UI thread after a row click and branches on the holder status. For status 100 it dismisses the progress dialog and compares the clicked item with the current period's code. If they differ, it looks up a new period in the period map by row position, resets the useful dates, clears or blanks the product selection and refreshes. For status 200 it compares the current product with the clicked item. If they differ, it stores the item and refreshes, unless the item is the fixed placeholder text.

The clearest defect is inside the task itself. When the period changes and the product list is not empty, the product selection becomes null. The status 200 branch then calls equals on getSelectedProduct, so the first product pick after a period switch throws a NullPointerException. For example, if the user switches period with products present and then taps product "A", the current lines dereference null, while the new lines call "A".equals(null). That returns false, so "A" is stored and the refresh runs as for any other new product.

The status 100 branch has the same shape. It calls getSelectedPeriod(...).code.equals(...), which fails if no period is selected yet or if the selected period has a null code. It also trusts the clicked item. A null item makes equals return false, so the code goes ahead and replaces the period with whatever the map holds at that position. That is probably null too, which then flows into setUsefulDate2List and refresh. In the new version a null item ends the task after the dialog is dismissed. A missing current period, or one whose code is null, counts as a change. A position the period map has no entry for leaves the current selection, dates and list alone, so the screen never ends up with a null period. The map is probably keyed by position, so get returns null for an unknown key and does not throw.

I could guard each dereference with its own null check, but the order of the comparison already suggests a simpler way. The clicked item is the value the task acts on, so it should be read once, checked once, and used as the receiver of equals. The stored selections can then be null without any extra branching. Reading the item through a small private method also gives one place to reject a negative position before it reaches getItem. A negative position is never a real row, and it probably comes from a click on a header or footer that sits outside the adapter's range. The method returns null in that case, so both branches treat it the same way as an empty row.

Status 200 then uses the local value for both the store and the placeholder test. It no longer reads the selection back from the holder, so that test cannot fail on null either. The placeholder still becomes the selection and still does not trigger a refresh, and the dialog guard stays as it is. The comments above each comparison are updated to say how null items and null selections are treated.

Several things stay exactly as they are: the status values, the dialog dismissals, what refresh receives, and the null versus empty-string rule for clearing the product. The only clicks that used to do something and now do nothing are ones on a row whose item is null, whose position is negative, or whose position has no period map entry. Before, that click could overwrite the period with a lookup by an invalid position or crash.

A test should pin down four cases. A product click after a period switch with products present must store the product and refresh without throwing. A status 100 click whose item is null must leave the period unchanged. A click on a position with no map entry must leave the period and the list untouched. A negative position must do nothing in either branch beyond dismissing the dialog.

@@ -17,11 +17,20 @@
 		if (WeituoMicroloanYqsq.ItemHolder.getStatus(click.holder) == 100) {
 			WeituoMicroloanYqsq.getProgressDialog(click.holder.yqsq).dismiss();
 			// The clicked item, cast to String, is compared with the current period's code.
-			// Clicking the period that is already selected does nothing more.
-			if (!WeituoMicroloanYqsq.getSelectedPeriod(click.holder.yqsq).code.
-					equals((String)click.holder.getItem(click.position))) {
+			// Clicking the period that is already selected does nothing more. A row without an
+			// item changes nothing, and a missing current period counts as a change.
+			String clickedPeriod = clickedItem();
+			if (clickedPeriod == null) {
+				return;
+			}
+			if (WeituoMicroloanYqsq.getSelectedPeriod(click.holder.yqsq) == null
+					|| !clickedPeriod.equals(WeituoMicroloanYqsq.getSelectedPeriod(click.holder.yqsq).code)) {
 				// The new period is fetched from the period map using the row position, so the map
-				// must be indexed the same way as the list.
+				// must be indexed the same way as the list. A position without an entry keeps the
+				// current selection and list as they are.
+				if (WeituoMicroloanYqsq.getPeriodMap(click.holder.yqsq).get(click.position) == null) {
+					return;
+				}
 				WeituoMicroloanYqsq.setSelectedPeriod(click.holder.yqsq,
 						WeituoMicroloanYqsq.getPeriodMap(click.holder.yqsq).get(click.position));
 				click.holder.yqsq.setUsefulDate2List(WeituoMicroloanYqsq.getUsefulDates(click.holder.yqsq));
@@ -42,20 +51,32 @@
 			if (WeituoMicroloanYqsq.getProductDialog(click.holder.yqsq) != null) {
 				WeituoMicroloanYqsq.getProductDialog(click.holder.yqsq).dismiss();
 			}
-			// Selecting the product that is already chosen does nothing.
-			if (!WeituoMicroloanYqsq.getSelectedProduct(click.holder.yqsq).
-					equals((String)click.holder.getItem(click.position))) {
-				WeituoMicroloanYqsq.setSelectedProduct(click.holder.yqsq,
-						(String)click.holder.getItem(click.position));
+			// Selecting the product that is already chosen does nothing. The selection may be
+			// null after a period change cleared it, so the clicked item is compared against it.
+			// A row without an item changes nothing.
+			String clickedProduct = clickedItem();
+			if (clickedProduct == null) {
+				return;
+			}
+			if (!clickedProduct.equals(WeituoMicroloanYqsq.getSelectedProduct(click.holder.yqsq))) {
+				WeituoMicroloanYqsq.setSelectedProduct(click.holder.yqsq, clickedProduct);
 				
 				// The fixed "no extension product" placeholder is stored as the selection, but it
 				// does not trigger a refresh.
-				if (!WeituoMicroloanYqsq.getSelectedProduct(click.holder.yqsq).
-						equals("该合约暂无延期产品")) {
+				if (!clickedProduct.equals("该合约暂无延期产品")) {
 					WeituoMicroloanYqsq.refresh(click.holder.yqsq, WeituoMicroloanYqsq.getSelectedPeriod(click.holder.yqsq),
 							WeituoMicroloanYqsq.getSelectedProduct(click.holder.yqsq), null);
 				}
 			}
 		}
 	}
+
+	// The clicked row's item as a String, or null when the position is negative or the row
+	// has no item.
+	private String clickedItem() {
+		if (click.position < 0) {
+			return null;
+		}
+		return (String)click.holder.getItem(click.position);
+	}
 }
